The sign-in bean serializer is harder to maintain than it needs to be. Field indices 0 to 3 appear as bare numbers in the decoding branches, the presence-mask bits and the encoding calls. The "write unless default" test is spelled out four times. The decode loop is steered by a flag named `done` that is true while decoding is not done. The last field goes through a separate boolean that no other field needs. I want the class simpler and with less repetition, so that adding or reordering a field means touching one place per concern, while the encoded form and the decoded values stay exactly as they are today.

Today `deserialize` loops on a boolean called `done` that starts as `true` and is set to `false` when the decoder reports -1. The name says the opposite of what the flag means. Inside the loop an if/else chain compares `index` against the literals 0 to 3. Each branch passes the same literal back to the decoder and then ORs a hand-written bit (1, 2, 4, 8) into `mask`. Each index therefore appears twice per field, and the mask bit is a separate number that must match the index by hand. `serialize` has the opposite problem. Every field repeats `output.shouldEncodeElementDefault(desc) || …`. The fourth field also routes through `encodeSignNum` for no reason the other three share. Its default of -1 is an unnamed literal, although the comment explains it as a constructor default.

I want to name the four element indices and the end-of-structure marker once, as compile-time constants. They must be compile-time constants so they can be used as `switch` case labels. I will also name the signNum default. They sit next to the descriptor, where the comment already says the `addElement` order fixes the indices. I keep the `addElement` calls and the element count of 4 as they are, because the names and order are the stored format.

The decode loop becomes `while (true)`. It breaks on the end marker and then switches on the index. Every case decodes its field with its named index. The default case throws `UnknownFieldException(index)` just as the final else does now. After the switch, a single `mask |= 1 << index` replaces the four hand-written bits. This is safe because the switch only falls through to that line for indices 0 to 3, so the shift yields exactly 1, 2, 4 or 8. An unknown index throws before the mask changes, and a decode that throws leaves the mask untouched, as now. I considered keeping the if/else chain and only swapping in constants. That leaves the mask bits duplicated, and the bit is what the constructor relies on, so deriving it from the index removes the likeliest mismatch.

For encoding, I pull the repeated condition into a small private helper. It takes the encoder, the descriptor and whether the value differs from its default, and returns `output.shouldEncodeElementDefault(desc) || differsFromDefault`. Java evaluates the argument first, but it is only a field read and comparison with no side effects. `shouldEncodeElementDefault` is still called once per field in the same order. With `||` in the current code that call was always made first anyway, so an encoder that counts or logs those calls sees the same sequence. I deliberately do not hoist a single `shouldEncodeElementDefault` call above the four checks. That would change how often the encoder is asked, and the encoder might not answer the same way each time. The `encodeSignNum` flag goes away, and the fourth field takes the same shape as the other three.

As a decoding example, suppose the decoder reports index 3 with value 7, then index 0 with `true`, then -1. Today that sets `mask` to 8 and then 9, and builds `SignInBean(9, 0, 0, 7, true)`. With the switch, `1 << 3` and `1 << 0` give the same 9 and the same constructor call. An index of 4 throws `UnknownFieldException(4)` in both versions.

For encoding, take the case from the existing comment: canSign true, reward 5, signTime 0, signNum -1, with an encoder that does not ask for defaults. Today it writes element 0 with `true` and element 1 with 5. With the helper, `shouldEncode` is true for canSign and reward and false for the other two, so the same two elements are written, with the same indices and argument order to `encodeBooleanElement` and `encodeIntElement`. If the encoder does ask for defaults, all four are written in both versions.

The comments stay true. The file header still speaks of indices 0 to 3. I reword the loop comment to mention the end marker by name, and the serialize comment's defaults (false, 0, 0 and -1) still match the checks. Nothing public changes: `INSTANCE`, `getDescriptor`, `childSerializers` and the method signatures are untouched, so the companion that returns `SignInBeanSerializer.INSTANCE` gets the same serializer as before.

A test should round-trip a bean with all default values and confirm that no elements are written when defaults are not requested. It should decode elements in a shuffled order and check the resulting mask and field values. It should confirm that an out-of-range index still raises `UnknownFieldException` carrying that index.

@@ -29,6 +29,12 @@
 public final class SignInBeanSerializer implements GeneratedSerializer {
     public static final SignInBeanSerializer INSTANCE = new SignInBeanSerializer();
     private static final Descriptor descriptor;
+    private static final int DECODE_DONE = -1;
+    private static final int CAN_SIGN_INDEX = 0;
+    private static final int REWARD_INDEX = 1;
+    private static final int SIGN_TIME_INDEX = 2;
+    private static final int SIGN_NUM_INDEX = 3;
+    private static final int SIGN_NUM_DEFAULT = -1;
 
     static {
         // The element count of 4 and the order of the addElement calls fix the indices used in
@@ -54,33 +60,35 @@
     public final SignInBean deserialize(Decoder decoder) {
         Descriptor desc = descriptor;
         CompositeDecoder deco = decoder.beginStructure(desc);
-        boolean done = true;
         int mask = 0;
         boolean canSign = false;
         int reward = 0;
         int signTime = 0;
         int signNum = 0;
-        while (done) {
+        while (true) {
             int index = deco.decodeElementIndex(desc);
-            // An index of -1 marks the end of the structure and stops the loop; any other index
-            // outside 0 to 3 throws UnknownFieldException instead of being skipped.
-            if (index == -1) {
-                done = false;
-            } else if (index == 0) {
-                canSign = deco.decodeBooleanElement(desc, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                reward = deco.decodeIntElement(desc, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                signTime = deco.decodeIntElement(desc, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                signNum = deco.decodeIntElement(desc, 3);
-                mask |= 8;
-            } else {
-                throw new UnknownFieldException(index);
+            // An index of DECODE_DONE (-1) marks the end of the structure and stops the loop; any
+            // other index outside 0 to 3 throws UnknownFieldException instead of being skipped.
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case CAN_SIGN_INDEX:
+                    canSign = deco.decodeBooleanElement(desc, CAN_SIGN_INDEX);
+                    break;
+                case REWARD_INDEX:
+                    reward = deco.decodeIntElement(desc, REWARD_INDEX);
+                    break;
+                case SIGN_TIME_INDEX:
+                    signTime = deco.decodeIntElement(desc, SIGN_TIME_INDEX);
+                    break;
+                case SIGN_NUM_INDEX:
+                    signNum = deco.decodeIntElement(desc, SIGN_NUM_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            mask |= 1 << index;
         }
         deco.endStructure(desc);
         return new SignInBean(mask, reward, signTime, signNum, canSign);
@@ -97,26 +105,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Descriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeSignNum = false;
         // Each check mirrors a constructor default: false, 0, 0 and -1. For example, canSign=true,
         // reward=5, signTime=0, signNum=-1 writes only elements 0 and 1. Decoding that gives mask
         // 3, and the constructor restores signTime 0 and signNum -1.
-        if (output.shouldEncodeElementDefault(desc) || value.canSign) {
-            output.encodeBooleanElement(desc, 0, value.canSign);
+        if (shouldEncode(output, desc, value.canSign)) {
+            output.encodeBooleanElement(desc, CAN_SIGN_INDEX, value.canSign);
         }
-        if (output.shouldEncodeElementDefault(desc) || value.reward != 0) {
-            output.encodeIntElement(1, value.reward, desc);
+        if (shouldEncode(output, desc, value.reward != 0)) {
+            output.encodeIntElement(REWARD_INDEX, value.reward, desc);
         }
-        if (output.shouldEncodeElementDefault(desc) || value.signTime != 0) {
-            output.encodeIntElement(2, value.signTime, desc);
+        if (shouldEncode(output, desc, value.signTime != 0)) {
+            output.encodeIntElement(SIGN_TIME_INDEX, value.signTime, desc);
         }
-        if (output.shouldEncodeElementDefault(desc) || value.signNum != -1) {
-            encodeSignNum = true;
-        }
-        if (encodeSignNum) {
-            output.encodeIntElement(3, value.signNum, desc);
+        if (shouldEncode(output, desc, value.signNum != SIGN_NUM_DEFAULT)) {
+            output.encodeIntElement(SIGN_NUM_INDEX, value.signNum, desc);
         }
         output.endStructure(desc);
+    }
+
+    // Writes an element when the encoder asks for defaults or the value differs from the default
+    // the SignInBean constructor would restore for it.
+    private static boolean shouldEncode(CompositeEncoder output, Descriptor desc, boolean differsFromDefault) {
+        return output.shouldEncodeElementDefault(desc) || differsFromDefault;
     }
 
     @Override
